When two reachability checks overlap, the later one changes which URLs the earlier one retries. Every check starts by writing its URL into the shared `originUrl`, and a failing check picks its retry URL from that shared value when the failure comes in. A check started against one address can therefore retry someone else's. Each check should alternate only between its own starting URL and that URL's alternate.

The public entry throttles calls to one per 500 ms, writes the caller's URL into the static `originUrl`, and starts attempt 1 keyed by the run's start time. When an attempt fails, `onFaliled` looks up the stored attempt number. If it is below `maxRetryTimes`, it picks the next URL: `originUrl` for odd attempts, and for even attempts the other of `REQUEST_URL_1` and `REQUEST_URL_2`, decided by comparing against `originUrl`. It then posts the retry one second later on the main looper. The attempt number is tracked per run through `uniqueCode`, but the origin comes from one static field that every new run overwrites.

The 500 ms throttle does not stop runs from overlapping. A run with three attempts and two one-second pauses lasts well over a second. Here is an example where `REQUEST_URL_1` is U1 and `REQUEST_URL_2` is U2. Run A starts with U1 and its first attempt fails. Before that failure is handled, run B starts 600 ms later with U2, which sets `originUrl` to U2. A's handler computes attempt 2 as the alternate of U2, which is U1, so A never tries the backup at that point. A's attempt 3 then goes to U2, B's origin, rather than back to U1. With the fix, A tries U1, then U2, then U1 again, whatever B does.

The fix is to carry the run's origin along with the run, the same way `uniqueCode` and the attempt count already travel through the private `okHttpRequest`. I add a `runOriginUrl` parameter to that private method. The public entry passes `currentReqUrl` for it, and the retry passes it on unchanged. Both branches of the URL choice then read that parameter instead of the static field. A second map keyed by `uniqueCode` would also work, but the value never changes during a run, so a final parameter captured by the anonymous classes is simpler and cannot go stale. The new private signature has five parameters and the public one has two, so the overloads stay distinct.

The public `originUrl` field stays, and the entry still assigns it, because other code may read it as "the last requested URL". It just no longer drives retries. A caller making a single check sees no difference. The test setup sets U1 to the origin and U2 to a backup path and then pings the origin, and it still gets origin, backup, origin on repeated failures. An origin that matches neither fixed URL still falls back to `REQUEST_URL_2` for even attempts. The comment that says both branches read the static `originUrl` becomes false, so I rewrite it to describe the per-run origin. I also add a short note at the call site explaining why the origin is passed explicitly.

A test should start a failing run, start a second run against the other URL after the throttle window but before the first run's retry, and check that the first run's later attempts go to its own origin and then its alternate. It should also check that each run still reports `false` once for each failed attempt.

@@ -49,13 +49,15 @@
             }
             lastRequestTime = now;
             originUrl = currentReqUrl;
-            okHttpRequest(currentReqUrl, System.currentTimeMillis(), 1, pingCallback);
+            // The run carries its own starting URL, so a later run that overwrites originUrl
+            // cannot redirect this run's retries.
+            okHttpRequest(currentReqUrl, currentReqUrl, System.currentTimeMillis(), 1, pingCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void okHttpRequest(final String url, final long uniqueCode, final int retryTimes, final PingCallback pingCallback) {
+    private static void okHttpRequest(final String url, final String runOriginUrl, final long uniqueCode, final int retryTimes, final PingCallback pingCallback) {
         // onFaliled reads this stored attempt number to decide whether another attempt is allowed.
         uniqueCodeList.put(uniqueCode, retryTimes);
         final long reqStartTime = System.currentTimeMillis();
@@ -85,19 +87,20 @@
                         String reTryUrl = "";
                         // 奇数次重试原地址，偶数次换用备用地址
                         if (retryTimesTmp % 2 == 1) {
-                            reTryUrl = originUrl;
+                            reTryUrl = runOriginUrl;
                         } else {
                             // The alternate is the other of the two fixed URLs, or REQUEST_URL_2
-                            // whenever originUrl is neither; both branches read the static
-                            // originUrl at retry time.
-                            reTryUrl = REQUEST_URL_2.equals(originUrl) ? REQUEST_URL_1 : REQUEST_URL_2;
+                            // whenever this run's origin is neither; both branches use the origin
+                            // the run started with, not the shared originUrl, which a newer run
+                            // may have replaced.
+                            reTryUrl = REQUEST_URL_2.equals(runOriginUrl) ? REQUEST_URL_1 : REQUEST_URL_2;
                         }
                         // 失败回调在主线程, 隔一秒再重试而不让主线程睡眠
                         final String nextUrl = reTryUrl;
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                okHttpRequest(nextUrl, uniqueCode, retryTimesTmp, pingCallback);
+                                okHttpRequest(nextUrl, runOriginUrl, uniqueCode, retryTimesTmp, pingCallback);
                             }
                         }, 1000);
                     } else {
